The scroll view we nest inside scrolling parents always gives the drag back to the parent once a move would go past its top or bottom edge. A screen has no say in this, so a reader who reaches the end of a text and keeps dragging can set the page behind it moving. Please let a screen choose, for the top and the bottom separately, whether the parent may take over there or the view keeps the gesture. Screens that choose nothing must behave exactly as they do today, with both edges handing over.

The move handling works out dy from the previous Y and then asks one question per direction. If dy is positive and canScrollVertically(-1) is false, it lifts the block on parent interception and returns false. If dy is negative and canScrollVertically(1) is false, it does the same. Nothing else goes into the decision, so the hand-off is fixed for every screen. That suits a short passage in a long list, but not a text panel whose reader expects the surroundings to stay still at the end of the text.

The need is a per-edge choice, because the two edges serve different purposes. A screen may well want a pull down at the top to reach the parent, for a refresh or to drag a page back, while the bottom stays firm. A single on/off switch could not express that, so I keep two booleans, one for each edge, and set them together through one method, setHandOffEdges. Taking both values at once also makes a caller state the whole policy. That helps in AiTalkDialogAdapter, which fetches two of these views from its holder: holders are probably reused, and a setting made for one row stays on the view until it is set again.

I considered having callers subclass the view and override the touch method, but they would have to repeat the direction and edge tests to change one outcome. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a plain method is enough for code that already holds the view. Both fields start as true, so every existing caller keeps the present hand-off without touching anything.

Skipping the release at a held edge is not quite enough. The block may already have been lifted earlier in the same gesture. Take content too short to scroll, with the top handing over and the bottom held: a slight downward tremble releases the gesture at the top, and the finger then moves up. If the bottom branch merely did nothing, the parent would still be free to intercept. So at a held edge I ask the parent again not to intercept. It is a repeat of the same request when the claim still stands, and it restores the claim when it does not. It cannot win back a gesture the parent has already intercepted, and I don't try to.

Some numbers make the difference plain. Say the view is scrolled to its end, mLastTouchY is 500 and a move arrives at 480. dy is -20 and canScrollVertically(1) is false, so today the parent is allowed in and the method returns false. With the defaults the new lines do exactly that. After setHandOffEdges(true, false) the same move requests the block again and leaves the switch through the break, so the event is handled as an ordinary move.

The top mirrors this. With the view at its start, a move from 300 to 320 gives dy of 20. Today that releases the gesture, and it still does under (true, false); under (false, true) the view keeps it. A dy of 0 enters neither branch, before or after. While there is still content left in the direction of the drag, the settings are never consulted, so ordinary scrolling is unaffected.

The choice is read on each move, so changing it in the middle of a drag applies from the next move that meets an edge. Two comments need care. The class description says the gesture goes back at the top or bottom edge, which becomes only the default, and the remark in the upward branch says the parent may take over when nothing is left below, which now depends on the setting.

A test should put the view in a parent that records the interception requests. It should pin the default at both edges as a release with a false result, each held edge as a request to block, and the mixed case on unscrollable content, where a small downward move followed by an upward one ends with the parent blocked again. It should also check that holding one edge leaves the other handing over.

@@ -2,7 +2,8 @@
  * A ScrollView for use inside a scrolling parent, with the same edge hand-off as ChildRecyclerView
  * except that the down event is handled in onTouchEvent. It claims the gesture on down and gives
  * it back to the parent when a move would push past the top or bottom edge, or when the gesture
- * ends.
+ * ends. Handing over at an edge is the default; setHandOffEdges can make the view keep the gesture
+ * at the top, at the bottom or at both.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -33,6 +34,24 @@
 
     public float mLastTouchY = 0;
 
+    // Edges at which the gesture is given back to the parent. Both by default.
+    private boolean mHandOffAtTop = true;
+    private boolean mHandOffAtBottom = true;
+
+    /**
+     * Chooses the edges at which the parent may take over the gesture. At an edge that does not
+     * hand over, this view keeps the gesture and the parent stays still, even when the content is
+     * too short to scroll. The choice is read on every move, so it also applies to a gesture that
+     * is already under way.
+     *
+     * @param atTop    true to hand over when the finger moves down and nothing is left above
+     * @param atBottom true to hand over when the finger moves up and nothing is left below
+     */
+    public void setHandOffEdges(boolean atTop, boolean atBottom) {
+        mHandOffAtTop = atTop;
+        mHandOffAtBottom = atBottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
@@ -49,15 +68,23 @@
                 mLastTouchY = currentY;
                 if (dy > 0) {
                     if (!canScrollVertically(-1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
+                        if (mHandOffAtTop) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            return false;
+                        }
+                        // Claim again: the other edge may have released this gesture earlier.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (dy < 0) {
-                    // Negative dy means the finger moved up; if nothing is left below, the parent
-                    // may take over and this event is passed on.
+                    // Negative dy means the finger moved up; if nothing is left below and the
+                    // bottom edge hands over, the parent may take over and this event is passed on.
                     if (!canScrollVertically(1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
+                        if (mHandOffAtBottom) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            return false;
+                        }
+                        // Claim again, as at the top edge.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
